On the game authentication screen every category always shows its whole grid of games, so a player with many categories has to scroll past all the ones that do not matter. Let the player tap a category title to fold its grid away and tap again to bring it back. The title should show which state the category is in. While folded, it should also say how many of the category's games can still be authenticated, so nothing useful is hidden. All categories start unfolded, and a category without games keeps its plain title and does not react to taps.

Each outer row in GameChooseAdapter binds two things: the category name in tvCate and a nested gameRecycler filled through SubGameAdapter. Whenever gameRecord is not null, the bind builds a grid for it, and the title is plain text with no behaviour of its own. The player therefore has no way to shorten the page, however many categories the response contains. The adapter also keeps no per-category state, and that is the first thing folding needs.

The state belongs in GameChooseAdapter, because rows are recycled and a flag kept on a view would travel to another category. I keep a set of folded positions there. A position is a sound key because the decoded records are only appended to the list, so an existing category never moves. The category name would be a weaker key, since it can probably be missing or repeated. Using the entity itself would tie folding to how GameTotalTypeEntity defines equality, which still has to be checked.

For the bind I want one path that produces the complete row from the state. A tap changes the set and calls notifyItemChanged for that position, and the ordinary bind then does the rest. The alternative is to flip the visibility and the text directly inside the click listener. That would put the same decisions in two places, and the two could drift apart as soon as somebody changes the title format.

A folded category needs no SubGameAdapter at all. The existing expression already has a branch that sets gameRecycler.adapter to null when gameRecord is null, so I let a folded category fall into that same branch by using takeUnless. I also set the visibility of gameRecycler on every bind, to GONE when the category is folded and VISIBLE otherwise. If it were set only for folded rows, a recycled row could carry GONE into a category that should be showing its games.

The title of a folded category has to say how many games are still open, and the rule for that already exists as the condition in SubGameAdapter: a game is not open when its status is non-empty and differs from "31". Copying that condition into the title code would invite disagreement between the number and the grid. I move the rule into a small private extension on SingleGameTypeEntity named isOpenForAuth, and both sides ask it. The grid then tests its negation, which is logically the same condition as today.

Take a category named "手游" with three games whose statuses are "20", null and "31". Under the present lines its title reads "手游" and its grid is always built. Under the new lines it starts as "手游 ▲" with the same grid. After one tap the title reads "手游（2个可认证） ▼" and the grid is gone, because null and "31" count as open while "20" does not. A second tap restores "手游 ▲" and builds the grid again.

A second example is a category whose only game has the status "40", a value that has no special meaning in the shared rule. The grid does not treat that game as open today, and it still does not afterwards. Folding the category gives a count of 0 in the title. That is the honest answer, because the player cannot start authentication there, and it shows why the count should come from the shared rule and not from counting "20" and "30" separately.

Categories without games need care. When gameRecord is null or empty there is nothing to fold, and an arrow would promise something that a tap cannot deliver. Such a row keeps entity.gameTypeName exactly as it is now, and its title listener is set to null. Clearing it explicitly matters because the row may have been bound earlier to a category that did have games, and its old listener would otherwise survive. For categories with games I use orEmpty on the name, so that a missing name does not appear as the word null inside the composed text.

The tap handler reads holder.adapterPosition when the tap happens and does not capture the position from bind time. RecyclerView advises this, and it means that the handler can receive NO_POSITION while a full refresh is still pending. toggleFolded returns early in that case, because storing that value or notifying for it would be wrong. Two quick taps toggle twice and end where they began, since the set is updated immediately and does not wait for the rebind.

The folded state lives as long as the adapter, so a recreated activity starts with everything unfolded. I accept that, because folding is a reading aid on a short-lived screen and not a preference worth storing. If the list were ever cleared and refilled, the set would have to be cleared with it, and the comment on the field gives the assumption that it depends on. AuthIdentyActivity and UserFragment both open this screen without passing any extras, and since folding needs no input from them, they work as before.

Some comments have to follow the behaviour. The file header and the description of GameChooseAdapter both present a row as a title plus a grid, so they need to mention folding. The remark that a null gameRecord gets an empty grid is no longer the whole story once a folded category takes the same route. The remark beside the status condition, with its examples of "20", "30", null, "" and "31", stays accurate because the rule itself does not change.

A test should pin down the count first: null, an empty string and "31" are open, while "20", "30" and an unknown value are not. At the adapter level it should check that one tap hides the grid and changes the title, and that a second tap undoes both. It should also rebind one holder from a folded category to an unfolded one and then to an empty one, checking visibility, text and listener each time, since recycling is where this kind of state most easily leaks.

@@ -2,7 +2,8 @@
  * Shows the signed-in player's games grouped by category and lets the player start authentication
  * for a game. initData builds the outer adapter over mDatas and only then calls getGameList, whose
  * decoded records are appended to that list before the adapter is notified. Each category row
- * binds its own four-column grid through SubGameAdapter. A game row either shows a status label
+ * binds its own four-column grid through SubGameAdapter, and a tap on the category title folds that
+ * grid away or brings it back. A game row either shows a status label
  * or, when tapped, routes to AuthSkillActivity with the game's id, code and name. A
  * COMMON_AUTH_FINISH event closes the screen.
  */
@@ -35,6 +36,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Whether the player can still start authentication for this game: it has no status yet, or its
+ * status is "31". The grid and the count in a folded category title both rely on this answer.
+ */
+private fun SingleGameTypeEntity.isOpenForAuth(): Boolean =
+    abilityStatus.isNullOrEmpty() || abilityStatus == "31"
+
 class AuthGameActivity : BaseKaiheiActivity() {
 
 
@@ -65,13 +73,21 @@
     }
 
     /**
-     * Binds one category per row: its title plus a nested grid of that category's games.
+     * Binds one category per row: its title plus a nested grid of that category's games. Tapping
+     * the title of a category that has games folds or unfolds its grid. While folded, the title
+     * tells how many of the category's games are still open for authentication.
      */
     class GameChooseAdapter(
         context: Context,
         list: List<GameTotalTypeEntity>,
         layout: Int
     ) : BaseAdapter<GameTotalTypeEntity>(context, list, layout) {
+
+        /**
+         * Positions of the categories whose grid is folded away. A position is a stable key here
+         * because the activity only ever appends to the list.
+         */
+        private val foldedPositions = mutableSetOf<Int>()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val entity = mDatas[position]
@@ -96,8 +112,12 @@
                     )
                 )
             }
-            // A category with a null gameRecord gets an empty grid in this bind.
-            entity.gameRecord?.run {
+            val hasGames = !entity.gameRecord.isNullOrEmpty()
+            val folded = hasGames && position in foldedPositions
+            // Set on every bind, because a recycled row may come from a category in the other state.
+            gameRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+            // A folded category, like one with a null gameRecord, gets no sub-adapter in this bind.
+            entity.gameRecord?.takeUnless { folded }?.run {
                 // A fresh sub-adapter is built on every bind, replacing whatever grid a recycled
                 // row showed for its previous category; the null branch clears the adapter for the
                 // same reason.
@@ -120,9 +140,41 @@
             } ?: run { gameRecycler.adapter = null }
 
 
-            tvCate.text = entity.gameTypeName
-
-
+            tvCate.text = when {
+                !hasGames -> entity.gameTypeName
+                folded -> foldedTitle(entity)
+                else -> "${entity.gameTypeName.orEmpty()} ▲"
+            }
+            if (hasGames) {
+                // The position is read at tap time, as the row may have been rebound by then.
+                tvCate.setOnClickListener { toggleFolded(holder.adapterPosition) }
+            } else {
+                // Clears any listener that a recycled row kept from a category with games.
+                tvCate.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Title of a folded category: its name, the number of its games that are still open for
+         * authentication, and the arrow that marks the folded state.
+         */
+        private fun foldedTitle(entity: GameTotalTypeEntity): String {
+            val openCount = entity.gameRecord?.count { it.isOpenForAuth() } ?: 0
+            return "${entity.gameTypeName.orEmpty()}（${openCount}个可认证） ▼"
+        }
+
+        /**
+         * Flips the state of one category and rebinds only its row.
+         */
+        private fun toggleFolded(position: Int) {
+            // A row has no position while a full refresh is still pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         class SubGameAdapter(
@@ -145,7 +197,7 @@
                 data.abilityStatus.run {
                     // For example, "20" or "30" shows its label and leaves the row without a tap
                     // action, while null, "" or "31" hides the label and makes the row tappable.
-                    if (!this.isNullOrEmpty() && this != "31") {
+                    if (!data.isOpenForAuth()) {
                         // Clears any listener that a recycled row kept from an open game, so a row
                         // taken by this branch never navigates.
                         holder.itemView.setOnClickListener(null)
